On the password-reset question screen, the only way to send the answer is to tap the next button. Pressing Done or Enter on the keyboard sends nothing, so the user has to close the keyboard and find the button. Pressing Done or Enter in the answer field should submit the answer exactly as the button does, including the same empty-answer message.

Today the answer is read in one place only: the click listener on bt_next copies et_answer's text into the answer field and calls showNext. The answer field has just a focus listener and no editor-action listener. The keyboard's action key therefore falls back to its default, which either closes the keyboard or adds a line break, depending on how the field is set up in the layout. The user answers a single question on this screen, so submitting from the keyboard is the natural way to finish it, and its absence is a real gap.

I want both triggers to do exactly the same thing. So I move the two lines in the click handler into a small private method, submitAnswer, and call it from both the button and the new editor-action listener. showNext stays unchanged: it still builds the encoded URL, shows the "答案不能为空" toast for an empty answer and starts the worker thread. The empty-answer check and the Handler path then apply to both triggers. I could have called bt_next.performClick() from the editor listener instead. But that routes keyboard input through a view click, which is indirect and would play a click sound, and a shared method says plainly what happens.

So that the soft keyboard shows a Done key, I set IME_ACTION_DONE on et_answer in code rather than relying on the layout. The listener accepts either that action id or a hardware Enter key. For Enter it reacts only to ACTION_DOWN, so a single press does not submit twice through the matching ACTION_UP. A null KeyEvent is normal for soft-keyboard actions and must not crash, so the Enter check tests event for null first. When the listener handles the action it returns true, which stops a line break from going into the answer. Any other action returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener interface comes with it.

Example: a user types "blue" and presses Done. Today nothing is sent, and the keyboard probably just closes. With the change, answer becomes "blue" and showNext starts the getBackPassword request, just as a button tap would. If the field is empty and the user presses Done, the change shows the same "答案不能为空" toast that the button shows. A hardware Enter press gives one ACTION_DOWN event, so one submission, and the ACTION_UP event is ignored.

The URL, the server parameters and the Handler that moves to the next screen all stay the same, so the step-two flow and the caller that opens this screen are not affected. A test should check three things. Done with text sends exactly one request. Done with an empty field shows the toast and sends nothing. One Enter keypress, with both its down and up events, submits only once.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +56,26 @@
 		bt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answer=et_answer.getText().toString();
-				showNext();
+				submitAnswer();
 			}
 		});
+		// The keyboard's Done key (or a hardware Enter) submits the answer just like the button.
+		et_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_DONE || enterDown){
+					submitAnswer();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	private void submitAnswer(){
+		answer=et_answer.getText().toString();
+		showNext();
 	}
 	private void showNext(){
 		// The login name and answer are percent-encoded with Uri.encode so that spaces or '&' in
